The status batch updates for all related jobs, for an input map and for a job import take their optional settings only by position. Someone who wants just a message, or just the calculation over all plans, must also supply values for every setting that comes before it, and neighbouring booleans are easy to swap.

Let callers of these three updates state only the settings they care about, by name. Settings left out at the end should keep their current behaviour, and a setting that an update does not support should be refused, not ignored. Existing calls and implementers must keep compiling and behaving as they do.

The contract grows its optional settings by appending arguments. For jobStatusBatchUpdateForAllRelatedJob the order is updateFromCarrierReleasedOnly, then a message, then calculatingAllPlans, and the comment on the shortest form says outright that a later argument can be set only by also passing the earlier ones. The jobStatusBatchUpdate and jobStatusBatchUpdateForJobImport families have the same shape with two flags, the system-locations one and calculatingAllPlans.

The cost shows at a call. A caller who only wants the calculation over all plans has to end the argument list with false, null, true. The false and the null are not decisions the caller made; they are there to reach the sixth position. In the other two families the tail is a pair of plain booleans, and swapping them still compiles. Nothing at the call says which one is which.

More positional overloads cannot solve this. A form that takes only calculatingAllPlans after the user would have exactly the signature of the form that takes only updateFromCarrierReleasedOnly, so Java has no room for it. The settings need names, and that points to a small object that carries them. I call it JobStatusUpdateOptions and nest it in the interface, because it has no meaning apart from these methods and the positional overloads it selects between.

The next question is how the new overloads come into being. ServicePlan implements this interface, and a new abstract method would stop it compiling, along with any other implementer there may be. So the three new overloads are default methods whose bodies do nothing but refuse settings that do not apply and call the positional forms. That requires a source level of Java 8 or later, which I assume here and which should be confirmed against the build before this goes in.

Default methods also suit the remote side. The interface comment says the client stub forwards each call to the server through "remote.invoker". Since the body runs where the call is made and ends in one of the existing positional methods, the options object is never an argument of a forwarded call. It does not need to be serializable, and the server meets only method signatures it already has. I say so in the interface comment, because otherwise a reader would reasonably expect the new overloads to be forwarded like the rest.

The delicate point is what an omitted setting means. The simplest body would always call the longest form and fill every gap with false or null. But the interface does not say what the short forms assume for the flags they lack, and that choice belongs to the implementation. If the short related-job call happens to calculate all plans, always passing false would quietly change the outcome for someone who merely left the flag out. I therefore call the shortest positional form that carries everything the caller set. Empty options lead to the plain three-argument call, and trailing omissions stay with the implementation.

To do that, the object has to tell "not set" from "set to false", so the flags are held as Boolean and start as null. Calling calculatingAllPlans(false) is then a real statement and reaches the longest form as false. A setting that sits before one the caller did set still has to be given some value, and there I pass false, or null for the message. That is the same filler the caller would have to write by hand today, and the comment on the method states it, so it is no hidden guess.

Two examples for the related-job update. With only message("Released") set, the present lines require the caller to write false, "Released" after the user; the new overload makes that same five-argument call from the one named setting. With only calculatingAllPlans(true) set, today's tail is false, null, true, and the new overload passes exactly that to the six-argument form. For the input map, calculatingAllPlans(true) alone becomes the four-argument call with false, true, while updateSystemLocations(true) alone becomes the three-argument call with true, leaving the last flag to the implementation.

One object for three families means it can hold settings that a given family has no argument for. The related-job update has nowhere to put updateSystemLocations, and the other two have nowhere to put updateFromCarrierReleasedOnly or a message. Dropping such a value silently would be worse than the positional form, where the compiler rejects it. So each overload first refuses what it cannot pass on, with an IllegalArgumentException that names the setting, before any update is started. Separate option types per family would catch this at compile time, but they would repeat most of the same code for a mistake that surfaces on the first call.

A refused flag counts as set even when it was set to false, because the check looks for null and not for truth. I think that is right: the caller named a setting that means nothing here. A null message, on the other hand, cannot be told from a message never given, so message(null) selects a shorter form. Passing null for the options object itself fails with a NullPointerException at the first access, and anyone with nothing to set already has the short form.

Overload resolution deserves care because the new parameter sits where a boolean sits in the neighbouring forms. An existing call with a boolean or a Boolean in that position cannot match JobStatusUpdateOptions, so it resolves as before. Inside the bodies, a Boolean field passed on is unboxed and selects the boolean form, so there is no way back into the same method. Unboxing cannot meet a null there, since each branch has just tested the field it passes, and the skipped flags go through Boolean.TRUE.equals.

jobStatusBatchUpdateForAllRelated stays out of this. It has a single flag, isUpdateReleationByLimit, so there is no earlier argument to fill in, and folding the flag into the object would give the other families one more thing to refuse. Its comment gets a short clause saying this, since its name is so close to the related-job method. The comments that count overloads also need correcting, because "four overloads" and "these three import overloads" would otherwise no longer be true.

A test can use a recording implementation of the interface and needs no server. It should pin down that empty options reach the shortest form in each family, that every single setting reaches the shortest form able to carry it with the expected filler, and that calculatingAllPlans(false) still reaches the longest form. It should also check that each unsupported setting throws IllegalArgumentException with no positional method called at all. The case of a message together with calculatingAllPlans is worth adding, to show that the message survives on the way to the six-argument form.

@@ -3,7 +3,8 @@
  * record methods exchange untyped Maps. The status methods push job statuses onto related plans
  * from a job id, a container list or import data. The stage methods change one milestone stage,
  * and two queries answer stuffing questions. Several operations come as overload ladders that each
- * append a trailing flag or message. Failures surface as BusinessException on most calls and as
+ * append a trailing flag or message; three of them also take those settings by name, through
+ * JobStatusUpdateOptions. Failures surface as BusinessException on most calls and as
  * ALSAppException on the stuffing calls, while many status methods declare no checked exception.
  */
 package com.dormerex.als.interfaces;
@@ -18,7 +19,8 @@
 
 /**
  * Business service of the KFF_Business component; the client-side stub ServicePlan forwards
- * each call to the server through "remote.invoker".
+ * each call to the server through "remote.invoker". The methods taking JobStatusUpdateOptions have
+ * their body here and call one of the others, so the options object itself is never sent.
  */
 public interface ServicePlanManager {
 
@@ -37,9 +39,9 @@
     void generateStatusByServiceplanTmpl(Long servicePlanId, String templateName, User creator) throws BusinessException;
 
     /**
-     * This is the shortest of four overloads. The longer ones add, in order,
-     * updateFromCarrierReleasedOnly, a message and calculatingAllPlans, so a caller can set a
-     * later argument only by also passing the earlier ones.
+     * This is the shortest of four positional overloads. The longer ones add, in order,
+     * updateFromCarrierReleasedOnly, a message and calculatingAllPlans, so a later argument can be
+     * set there only by also passing the earlier ones; JobStatusUpdateOptions lifts that.
      */
     void jobStatusBatchUpdateForAllRelatedJob(Long mblJobId, List limits, User user) throws BusinessException;
 
@@ -48,6 +50,24 @@
     void jobStatusBatchUpdateForAllRelatedJob(Long mblJobId, List limits, User user, boolean updateFromCarrierReleasedOnly, String message) throws BusinessException;
 
     void jobStatusBatchUpdateForAllRelatedJob(Long mblJobId, List limits, User user, boolean updateFromCarrierReleasedOnly, String message, boolean calculatingAllPlans) throws BusinessException;
+
+    /**
+     * Calls the shortest positional overload that carries every setting made in options, so later
+     * settings that were not made are left to the implementation. Earlier ones that were skipped
+     * are passed as false or null. Setting updateSystemLocations is an IllegalArgumentException.
+     */
+    default void jobStatusBatchUpdateForAllRelatedJob(Long mblJobId, List limits, User user, JobStatusUpdateOptions options) throws BusinessException {
+        JobStatusUpdateOptions.reject(options.updateSystemLocations, "updateSystemLocations");
+        if (options.calculatingAllPlans != null) {
+            jobStatusBatchUpdateForAllRelatedJob(mblJobId, limits, user, Boolean.TRUE.equals(options.updateFromCarrierReleasedOnly), options.message, options.calculatingAllPlans);
+        } else if (options.message != null) {
+            jobStatusBatchUpdateForAllRelatedJob(mblJobId, limits, user, Boolean.TRUE.equals(options.updateFromCarrierReleasedOnly), options.message);
+        } else if (options.updateFromCarrierReleasedOnly != null) {
+            jobStatusBatchUpdateForAllRelatedJob(mblJobId, limits, user, options.updateFromCarrierReleasedOnly);
+        } else {
+            jobStatusBatchUpdateForAllRelatedJob(mblJobId, limits, user);
+        }
+    }
 
     /**
      * Unlike the overloads above, this method and the jobStatusBatchUpdate family declare no
@@ -62,6 +82,22 @@
     void jobStatusBatchUpdate(Map input, User user, boolean updateSystemLocantions, boolean calculatingAllPlans);
 
     /**
+     * Picks the positional overload as the related-job update does. Only updateSystemLocations and
+     * calculatingAllPlans apply; any other setting is an IllegalArgumentException.
+     */
+    default void jobStatusBatchUpdate(Map input, User user, JobStatusUpdateOptions options) {
+        JobStatusUpdateOptions.reject(options.updateFromCarrierReleasedOnly, "updateFromCarrierReleasedOnly");
+        JobStatusUpdateOptions.reject(options.message, "message");
+        if (options.calculatingAllPlans != null) {
+            jobStatusBatchUpdate(input, user, Boolean.TRUE.equals(options.updateSystemLocations), options.calculatingAllPlans);
+        } else if (options.updateSystemLocations != null) {
+            jobStatusBatchUpdate(input, user, options.updateSystemLocations);
+        } else {
+            jobStatusBatchUpdate(input, user);
+        }
+    }
+
+    /**
      * This is the only method here that declares plain Exception, so callers must catch or rethrow
      * any checked exception.
      */
@@ -81,7 +117,7 @@
 
     /**
      * It has the same leading parameters as jobStatusBatchUpdateForAllRelatedJob but declares no
-     * checked exception.
+     * checked exception, and its one flag has no place in JobStatusUpdateOptions.
      */
     void jobStatusBatchUpdateForAllRelated(Long mblJobId, List limits, User user);
 
@@ -90,14 +126,26 @@
     void jobStatusBatchUpdateForContainer(Long mblJobid, List containerNos, User user);
 
     /**
-     * These three import overloads extend the limits and user pair with updateSystemLocations and
-     * then calculatingAllPlans.
+     * The first three import overloads extend the limits and user pair with updateSystemLocations
+     * and then calculatingAllPlans; the fourth takes the two by name and refuses other settings.
      */
     void jobStatusBatchUpdateForJobImport(Long mbl_JOB_ID, List limits, User user) throws BusinessException;
 
     void jobStatusBatchUpdateForJobImport(Long mbl_JOB_ID, List limits, User user, boolean updateSystemLocations) throws BusinessException;
 
     void jobStatusBatchUpdateForJobImport(Long mbl_JOB_ID, List limits, User user, boolean updateSystemLocations, boolean calculatingAllPlans) throws BusinessException;
+
+    default void jobStatusBatchUpdateForJobImport(Long mbl_JOB_ID, List limits, User user, JobStatusUpdateOptions options) throws BusinessException {
+        JobStatusUpdateOptions.reject(options.updateFromCarrierReleasedOnly, "updateFromCarrierReleasedOnly");
+        JobStatusUpdateOptions.reject(options.message, "message");
+        if (options.calculatingAllPlans != null) {
+            jobStatusBatchUpdateForJobImport(mbl_JOB_ID, limits, user, Boolean.TRUE.equals(options.updateSystemLocations), options.calculatingAllPlans);
+        } else if (options.updateSystemLocations != null) {
+            jobStatusBatchUpdateForJobImport(mbl_JOB_ID, limits, user, options.updateSystemLocations);
+        } else {
+            jobStatusBatchUpdateForJobImport(mbl_JOB_ID, limits, user);
+        }
+    }
 
     void jobStatusUpdateForJobImport(Long servicePlanId, Map importStatus, User user, boolean updateSystemLocation, boolean calculatingAllPlans) throws BusinessException;
 
@@ -122,4 +170,42 @@
      * Unlike its siblings it is keyed by a job id and takes no date argument.
      */
     void setMilestoneStageEstDatetime(Long Job_ID, String milestoneCode, String stageCode);
+
+    /**
+     * The optional settings of the batch status updates, by name. A flag that was never set stays
+     * distinct from one set to false; a null message counts as not set.
+     */
+    final class JobStatusUpdateOptions {
+
+        private Boolean updateFromCarrierReleasedOnly;
+        private String message;
+        private Boolean updateSystemLocations;
+        private Boolean calculatingAllPlans;
+
+        public JobStatusUpdateOptions updateFromCarrierReleasedOnly(boolean value) {
+            updateFromCarrierReleasedOnly = value;
+            return this;
+        }
+
+        public JobStatusUpdateOptions message(String value) {
+            message = value;
+            return this;
+        }
+
+        public JobStatusUpdateOptions updateSystemLocations(boolean value) {
+            updateSystemLocations = value;
+            return this;
+        }
+
+        public JobStatusUpdateOptions calculatingAllPlans(boolean value) {
+            calculatingAllPlans = value;
+            return this;
+        }
+
+        private static void reject(Object setting, String name) {
+            if (setting != null) {
+                throw new IllegalArgumentException(name + " does not apply to this status update");
+            }
+        }
+    }
 }
